Code that works with these notification messages cannot tell whether a message was flagged as an app notification message or as one for add. The two setters write private fields, and nothing reads them back. There is also an inconsistency. If a message is flagged for add and later flagged as an app notification message, it keeps both flags. It then reports change type 0, yet it still counts as the same message as a plain add message, which reports 1. Callers need a reliable way to read each flag, and the app-notification flag should fully override the add flag.

Right now the class keeps two private booleans, mIsAppNotificationMessage and mIsAppNotificaitonMessageForAdd. Two protected final setters set them, and each setter also calls setRuleMatched(true). The flags feed isSameMessage and getChangeType. No method reads them out again, so neither a subclass nor outside code can ask which flag a message carries. The only way to tell is to infer it from getChangeType. That fails below SDK 16, where sIsAndroid40 forces the result to 0, and it also fails when the inherited change type happens to be 0 or 1.

The precedence is also one-sided. setIsAppNotificationMessageForAdd does nothing once mIsAppNotificationMessage is true. The reverse order is not guarded: setIsAppNotificationMessage sets its own flag and leaves an earlier add flag in place. Take message A, where the add setter runs first and then the app setter, and message B, where only the add setter runs. Assume sIsAndroid40 is false. A has both flags true and B has only the add flag. getChangeType gives 0 for A and 1 for B. In isSameMessage, the first clause fails because B lacks the app flag. The second clause, add on both sides, succeeds, so A.isSameMessage(B) is true. The reverse call is also true. Two messages the class treats as the same report different change types. That breaks the intent described in the isSameMessage comment, that both messages carry the same flag.

I want a real precedence rule: the app-notification flag wins whatever the call order. The smallest way is for setIsAppNotificationMessage to clear mIsAppNotificaitonMessageForAdd when it sets its own flag. After that, a message carries at most one of the two flags. The add clause in isSameMessage then only matches two pure add messages. For A and B above, A now has app true and add false. The first clause fails on B's missing app flag. The second fails on A's cleared add flag. The third fails because A's app flag is set. So the comparison gives false, while getChangeType still gives 0 for A and 1 for B. The only observable change is this edge case, which was inconsistent before. Single-flag messages and unflagged messages compare and report exactly as they do today.

I considered handling precedence at read time instead. isSameMessage would treat the add flag as meaningless whenever the app flag is set, and the accessor would return add && !app. That leaves isSameMessage and the new accessor to each reapply the same rule, and the stored state would still not match what the class means. Fixing it at the point of writing keeps isSameMessage and getChangeType textually unchanged. Each accessor then just returns its field.

I add two public final accessors, hasAppNotificationFlag and hasAppNotificationForAddFlag. I avoid the plainer isAppNotificationMessage naming because the base class hierarchy probably already has methods in that style, and a final method with a clashing signature would break compilation. The accessors report the stored flags even below SDK 16. They describe what the rule code decided, not how the platform bypass reacts to it. The bypass stays visible through getChangeType and isSameMessage. Both accessors are final like the setters, so subclasses cannot make them disagree with the fields that isSameMessage reads.

The comments need small adjustments. The class header gains a sentence saying the flags can be read back and that the app flag takes precedence. The setter for app notification gets a javadoc stating that it cancels an earlier add flag. The existing note on the add setter stays true as written. The isSameMessage comment gains a remark that each message now carries at most one flag. The getChangeType comment remains accurate.

A test should pin down three things. First, after calling the add setter and then the app setter, hasAppNotificationForAddFlag returns false, hasAppNotificationFlag returns true, and getChangeType is 0. Second, calling the setters in the opposite order gives the same state. Third, a message flagged that way no longer counts as the same as a pure add message when sIsAndroid40 is false. Two pure add messages and two pure app messages should still match as before.

@@ -1,7 +1,8 @@
 /*
  * Combines both variants: the app-notification and add flags, and the bypass for SDK levels below
  * 16. It extends the common base directly, so it repeats that logic instead of inheriting it. Its
- * instances are not instances of either of the other two classes.
+ * instances are not instances of either of the other two classes. Both flags can be read back,
+ * and the app-notification flag takes precedence: setting it clears the add flag.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -16,8 +17,13 @@
 		super(messageId);
 	}
 
+	/**
+	 * Marks this message as an app notification message. This takes precedence over the add
+	 * flag, so an earlier call to setIsAppNotificationMessageForAdd is cancelled.
+	 */
 	protected final void setIsAppNotificationMessage() {
 		mIsAppNotificationMessage = true;
+		mIsAppNotificaitonMessageForAdd = false;
 		setRuleMatched(true);
 	}
 
@@ -29,6 +35,21 @@
 			mIsAppNotificaitonMessageForAdd = true;
 			setRuleMatched(true);
 		}
+	}
+
+	/**
+	 * Tells whether setIsAppNotificationMessage has run on this message.
+	 */
+	public final boolean hasAppNotificationFlag() {
+		return mIsAppNotificationMessage;
+	}
+
+	/**
+	 * Tells whether this message is flagged as an app notification message for add. Always false
+	 * once setIsAppNotificationMessage has run.
+	 */
+	public final boolean hasAppNotificationForAddFlag() {
+		return mIsAppNotificaitonMessageForAdd;
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 	protected final boolean isSameMessage(KAbstractNotificationMessage message) {
 		// && binds tighter than ||, so below SDK 16 every message matches. Otherwise, both
 		// messages must carry the same flag, or neither may carry one and the inherited comparison
-		// must agree.
+		// must agree. The app flag clears the add flag, so each message carries at most one of them.
 		return sIsAndroid40
 				|| message instanceof KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase
 				&& ((mIsAppNotificationMessage && ((KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase) message).mIsAppNotificationMessage)
